When the printer connection fails or drops during setup, the screen only flashes a short toast ("Unable to connect to device: …" or "Connection lost: …") and closes the connecting dialog. To try again, the user has to find the same printer in the list again, or rescan if it has scrolled away or the list was cleared. Failures are common with sleeping or out-of-range receipt printers, so the screen should offer an immediate retry for the same printer, with the option to cancel. It must not crash or leak a window when the screen is already closing.

Today the connect handler reacts to message 6 (connection lost) and message 7 (unable to connect) the same way. It logs the event, dismisses mConnectDialog if it is showing, and shows a Toast.LENGTH_SHORT with either "Connection lost: " or "Unable to connect to device: " followed by mDevice.getName(). After that nothing remembers the failure. The device model is still held in mDevice, but nothing on screen refers to it. The only way back is to tap the printer in the device list again, which probably routes to the public onConnect through the fragment.

I want to turn both failures into a small dialog. It keeps the same message text, adds a "Retry" button that calls onConnect with the same DeviceModel, and adds a cancel button using the existing R.string.button_cancel. "Retry" as a literal fits the file, because the permission dialogs already use that exact literal for their retry buttons. R.string.app_name as the title matches those dialogs too. Reusing onConnect rather than calling mBluetoothUtil.connect directly is deliberate. onConnect already shows the connecting progress dialog, sets mDevice, validates the address with checkBluetoothAddress, lazily creates the adapter and BluetoothUtil (which matters after onDisconnect set mBluetoothUtil to null), and delays the connect by 300 ms. Calling it again gives the retry exactly the same behaviour as the first attempt.

The retry button captures the device passed into the helper as a final parameter instead of reading mDevice when the button is clicked. Without that, a retry dialog could end up connecting to a different printer if onConnect ran for another device while the dialog was open, since every onConnect overwrites mDevice right after showing its connecting dialog. The handler passes mDevice at the moment of the failure, which is the device that actually failed.

To keep dialogs from stacking, I hold the retry dialog in a new field next to mConnectDialog. Showing a new retry dialog dismisses a previous one that is still up, and onConnect dismisses it before it builds its connecting dialog. MaterialDialog probably auto-dismisses on a button press anyway, so the onConnect dismissal mainly covers the case where the user ignores the retry dialog and taps a printer in the list instead. Without it, a stale "Unable to connect" dialog would sit under the new connecting one.

The messages can arrive while the activity is going away. onBackPressed stops mBluetoothUtil and then calls finish, and the helper probably posts a lost or failed state after being stopped. Showing a MaterialDialog on a finishing activity risks a leaked window or a bad token. So when isFinishing() is true, the helper falls back to the toast the screen shows today, with the same text. For the same reason, onDestroy, which is currently empty apart from the super call, dismisses the retry dialog if it is still showing.

I am not limiting the number of retries. Each retry is a deliberate tap, the cancel button is always available, and the dialog is cancelable by default (unlike the connected dialog, which explicitly sets cancelable(false)). A counter would add state without protecting against anything the user does not already control.

One effect to keep in mind concerns onPause, which also stops mBluetoothUtil. If that stop produces a "connection lost" message while the activity is only paused and not finishing, the retry dialog will be waiting when the user comes back. I think that is acceptable and even useful: the connection really was dropped by leaving the screen, and the dialog offers the one-tap way back. I leave onPause unchanged.

For an example, take a DeviceModel named "Printer-A" with address "00:11:22:33:44:55", where BluetoothUtil reports message 7. Today the connecting dialog disappears and a toast reads "Unable to connect to device: Printer-A", and the screen shows only the list. With the new code, the connecting dialog is still dismissed first, then a dialog titled with the app name reads "Unable to connect to device: Printer-A" and offers Retry and cancel. Retry shows "connecting to" again and, 300 ms later, calls connect on the remote device for "00:11:22:33:44:55". If the same device reports message 6 instead, the dialog reads "Connection lost: Printer-A" with the same buttons.

If the same message 7 arrives after the user pressed back, isFinishing() is true, so only the existing toast "Unable to connect to device: Printer-A" appears and no dialog is built. The successful path (state connected) is untouched. It still dismisses the connecting dialog, saves device_name and device_address, posts DeviceConnectedEvent and offers the test print.

A test should send a message with what 7 to the handler after an onConnect call and check three things: a dialog with the unable-to-connect text is showing, pressing its positive button triggers a new connecting dialog for the same address, and a message arriving after finish() produces no dialog. A second case with what 6 should check the "Connection lost: " text. A third should check that calling onConnect while a retry dialog is up leaves only the connecting dialog showing.

@@ -96,6 +96,11 @@
 	 * dismisses it on connect, loss or failure.
 	 */
 	MaterialDialog mConnectDialog = null;
+	/**
+	 * Dialog offered after a failed or lost connection; onConnect and onDestroy dismiss it, and a
+	 * new failure replaces it.
+	 */
+	MaterialDialog mRetryDialog = null;
 	/**
 	 * Connection helper that posts its state to mConnectHandler. It is created in onInitApp or
 	 * lazily in onConnect, stopped in onPause and onBackPressed, and set to null when a disconnect
@@ -155,17 +160,17 @@
 					break;
 				case 6: // bluetooth connection was lost
 					Timber.e("Bluetooth connection was lost.");
-					Toast.makeText(SetupActivity.this, "Connection lost: " + mDevice.getName(), Toast.LENGTH_SHORT).show();
 					if (mConnectDialog != null && mConnectDialog.isShowing()) {
 						mConnectDialog.dismiss();
 					}
+					showRetryDialog(mDevice, "Connection lost: " + mDevice.getName());
 					break;
 				case 7: // unable to connect
 					Timber.e("Unable to connect to %s", mDevice);
 					if (mConnectDialog != null && mConnectDialog.isShowing()) {
 						mConnectDialog.dismiss();
 					}
-					Toast.makeText(SetupActivity.this, "Unable to connect to device: " + mDevice.getName(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(mDevice, "Unable to connect to device: " + mDevice.getName());
 					break;
 			}
 		}
@@ -233,6 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 
 	}
 
@@ -345,6 +353,10 @@
 	 * outcome comes back only through mConnectHandler.
 	 */
 	public void onConnect(@NonNull final DeviceModel device) {
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 
 		if (mConnectDialog != null && mConnectDialog.isShowing()) {
 			mConnectDialog.dismiss();
@@ -381,6 +393,33 @@
 				}
 			}, 300);
 		}
+	}
+
+	/**
+	 * Offers another attempt at the device that just failed or dropped. Retry runs onConnect again
+	 * with the same device, and cancel leaves the list as it is. While the activity is finishing
+	 * only a toast with the message is shown, since BluetoothUtil may still report after stop.
+	 */
+	private void showRetryDialog(@NonNull final DeviceModel device, @NonNull String message) {
+		if (isFinishing()) {
+			Toast.makeText(SetupActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new MaterialDialog.Builder(this)
+				.title(R.string.app_name)
+				.content(message)
+				.positiveText("Retry")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						onConnect(device);
+					}
+				})
+				.negativeText(R.string.button_cancel)
+				.show();
 	}
 
 	/**
